The rows of a settings section card are drawn by two nearly identical copies of the same loop, one per variant. The copies differ only in how the progress value is read, which icon helper draws the row, the history tag and the divider group key. Every fix to row layout, divider placement or skipping has to be made twice, and the copies can drift apart without anyone noticing. The card should draw its rows through one shared path, with the per-variant differences stated once. Both existing variants must keep drawing exactly what they draw today.

Today `invoke` switches on `index`. `case 0` and `default` each repeat the full body: they cast the three arguments to `SectionCardScope`, `Composer` and an int of flags, check the receiver for null, and test the skip condition `(n & 0x51) == 16 && composer.getSkipping()`. Each then walks `items` with a manual counter, draws an icon row, opens a replaceable group and puts a `HorizontalDivider` in it unless the row is the last one. Roughly forty lines are duplicated. Only four expressions differ between the branches.

Those four differences are small. The progress float comes from `CalveraFragment2.getProgress(shape)` in one branch and from `LansanoFragment2.readFloat(shape)` in the other. The row is drawn by `ComposeHelpersKt.AppIconItem` or by `ActionHandler.AppIconItem`, with identical arguments. `RecordHistoryAction` gets tag 0 or tag 1. The group key around the divider is `1911025212` or `-1111849110`. Everything else, including the argument order `this.colorOne, colorTwo, this.colorThree, d`, the `8` passed to the icon helper, and the `0.5f`, `48`, `1` passed to the divider, is the same text twice.

That is the weakness I want to remove. A change to how dividers are placed, or to the skip condition, has to be made in both places. Nothing in the file would flag a mismatch. The comments already show the strain: the `case 0` comment about the history tag talks about "the default branch", and the default branch explains itself only as "same layout as case 0". The shape of the code no longer says that there is one layout with two flavours.

I will collapse the switch into one body. The per-variant choices get settled once at the top of `invoke`. A boolean `calvera` is true exactly when `index == 0`, which matches the switch: `case 0` for calvera, `default` for every other value. From it I derive `groupKey` and `historyTag` as locals. The two calls that take different helpers stay as inline choices: a conditional expression for the progress read, and an `if`/`else` around the two `AppIconItem` calls. The two keys become named constants on the class, with a comment saying they must stay distinct. That replaces the scattered literals and the comment that said so only inside the default branch.

I thought about alternatives the file itself suggests. One keeps the switch and moves the loop into a private method taking a variant argument. The other adds small per-variant helper methods for progress, icon and key. Both spread four one-line differences over more code than the differences need. Keeping them as locals and short conditionals in one method puts every variant decision in view next to the loop that uses it. That is the point of the rewrite.

While restructuring I also turn the `if/else` around the skip check into an early return after `composer.skipToGroupEnd()`. That takes a level of nesting off the loop. Behaviour does not change: the skip path did nothing after `skipToGroupEnd()` except return `unit`, and it still returns `unit`. The non-skip path also ends by returning `unit`.

Order of side effects matters in a composable body, so I keep the per-row sequence exactly as both branches have it. The order is: read the progress inside the loop, build the `RecordHistoryAction`, read `density.accentColor`, touch `AppInfo.Companion`, draw the icon, open the group, maybe draw the divider, close the group with `composer.end(false)`, advance the counter. `CollectionsKt.getLastIndex(items)` is still called per row rather than hoisted. It is cheap, and leaving it in place keeps the call pattern identical. The overflow guard on `n2 < 0` stays as well, with its comment. The `n3` copy stays, so the divider check compares against the current row's position.

The two known callers construct the lambda with index 1 and index 0, through `rememberComposableLambda`, with different item lists (`items3` and `items2`) and otherwise identical arguments. The constructor, the public fields and the `Function3` contract are untouched, so both construction sites compile and behave as before.

Here is an example with index 0 and a list of three `AppInfo` values a, b and c. Today `case 0` draws a, b and c through `ComposeHelpersKt.AppIconItem`, each with `RecordHistoryAction(.., 0)`. It opens group `1911025212` three times and draws dividers inside the first two, since `getLastIndex` is 2 and only row 2 matches. After the rewrite `calvera` is true, `groupKey` is `1911025212` and `historyTag` is 0. The loop produces exactly the same calls in the same order.

With index 1 and the same list, today's default branch reads through `LansanoFragment2.readFloat`, draws through `ActionHandler.AppIconItem` with tag 1, uses group `-1111849110`, and again puts dividers after a and b. After the rewrite `calvera` is false, so the conditional picks `readFloat`, the `else` arm calls `ActionHandler.AppIconItem`, the tag is 1 and the key is `-1111849110`. Any other non-zero index, say 5, also took the default branch and still takes the lansano path, because the test is `index == 0` and not `index == 1`.

For the edge cases, an empty list draws no rows and opens no groups, as before, because the loop body never runs. A one-element list draws a single row with no divider, since `getLastIndex` is 0 and `n3` is 0. The skip path never touches `items`, the same as today.

The comments need mending, because some become false once there is one body. The file header said the two branches differ only in helpers and group key. It now should say that one body draws both variants and list what `index` switches. The tag comment should state both values instead of pointing at "the default branch". The group-key comment gets a clause saying each variant keeps its own key. The comment on the skip flags and the one on the counter still hold, so they move unchanged.

For tests, the useful pin is a composition-level check for both index 0 and index 1 with a three-item list. It should assert three icon rows with the expected history tags, exactly two dividers, and the expected replaceable group key per variant. A third case with a non-zero index other than 1 should confirm it follows the lansano path. A check that the skipping path emits no rows guards the early return.

@@ -1,8 +1,9 @@
 /*
  * Draws the rows inside a settings section card: one AppIconItem per entry in items, each followed
  * by a divider except the last. Every row reads the same float from shape, uses density's
- * accentColor, and gets a RecordHistoryAction built for its own AppInfo. The two branches differ
- * only in the helpers they call and in their group key; row count and order come straight from the
+ * accentColor, and gets a RecordHistoryAction built for its own AppInfo. Both variants share one
+ * body; index only decides which helpers read the float and draw the icon, which history tag the
+ * action gets and which group key wraps the divider. Row count and order come straight from the
  * list.
  */
 package app.calvera.ui;
@@ -29,6 +30,13 @@
  * the calvera helpers and any other value for the lansano helpers.
  */
 public final class SectionItemsContent extends Lambda implements Function3 {
+    /**
+     * Group keys wrapping each row's optional divider; the two variants must not share one, so
+     * each keeps its own group identity.
+     */
+    private static final int CALVERA_GROUP_KEY = 1911025212;
+    private static final int LANSANO_GROUP_KEY = -1111849110;
+
     public final int index;
     /**
      * Each element is cast to AppInfo when its row is drawn.
@@ -64,91 +72,59 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        int b = index;
+        // Every index other than 0 draws the lansano variant.
+        boolean calvera = index == 0;
+        int groupKey = calvera ? CALVERA_GROUP_KEY : LANSANO_GROUP_KEY;
+        int historyTag = calvera ? 0 : 1;
         Unit unit = Unit.INSTANCE;
         State shape = this.shape;
         ButtonColors density = this.density;
         List items = this.items;
-        switch (b) {
-            case 0: {
-                SectionCardScope sectionCardScope = (SectionCardScope) object;
-                Composer composer = (Composer) object2;
-                int n = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(sectionCardScope, "$this$SettingsSectionCard");
-                // When the flags under 0x51 equal 16 and the composer is skipping, the rows are
-                // not redrawn.
-                if ((n & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    int n2 = 0;
-                    for (Object t : items) {
-                        int n3 = n2;
-                        // Throws only once the int counter has wrapped negative past
-                        // Integer.MAX_VALUE.
-                        if (n2 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        AppInfo appInfo = (AppInfo) t;
-                        // Read inside the loop, so every row gets the value current at this
-                        // composition.
-                        float f = CalveraFragment2.getProgress(shape);
-                        // The 0 tag selects the calvera history action; the default branch passes
-                        // 1 instead.
-                        RecordHistoryAction action = new RecordHistoryAction(appInfo, 0);
-                        long d = density.accentColor;
-                        AppInfoCompanion appInfoCompanion = AppInfo.Companion;
-                        ComposeHelpersKt.AppIconItem(appInfo, f, action, this.colorOne, colorTwo, this.colorThree, d, composer, 8);
-                        // The constant group key wraps the optional divider, so adding or dropping
-                        // it does not shift the slots of later rows.
-                        composer.startReplaceableGroup(1911025212);
-                        // divider between consecutive entries
-                        if (n3 != CollectionsKt.getLastIndex(items)) {
-                            DividerKt.HorizontalDivider(null, 0.5f, spacing, composer, 48, 1);
-                        }
-                        composer.end(false);
-                        // The counter advances only after the divider check, so n3 stays equal to
-                        // the current row's position.
-                        n2 = n3 + 1;
-                    }
-                }
-                return unit;
+        SectionCardScope sectionCardScope = (SectionCardScope) object;
+        Composer composer = (Composer) object2;
+        int n = ((Number) object3).intValue();
+        Intrinsics.checkNotNullParameter(sectionCardScope, "$this$SettingsSectionCard");
+        // When the flags under 0x51 equal 16 and the composer is skipping, the rows are
+        // not redrawn.
+        if ((n & 0x51) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        int n2 = 0;
+        for (Object t : items) {
+            int n3 = n2;
+            // Throws only once the int counter has wrapped negative past
+            // Integer.MAX_VALUE.
+            if (n2 < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
             }
-            default:
-                SectionCardScope sectionCardScope = (SectionCardScope) object;
-                Composer composer = (Composer) object2;
-                int n = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(sectionCardScope, "$this$SettingsSectionCard");
-                if ((n & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    int n2 = 0;
-                    for (Object t : items) {
-                        int n3 = n2;
-                        if (n2 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        AppInfo appInfo = (AppInfo) t;
-                        // Same layout as case 0 but reads the shared state through the lansano
-                        // helper and dispatches through ActionHandler.
-                        float f = LansanoFragment2.readFloat(shape);
-                        RecordHistoryAction action = new RecordHistoryAction(appInfo, 1);
-                        long d = density.accentColor;
-                        AppInfoCompanion appInfoCompanion = AppInfo.Companion;
-                        ActionHandler.AppIconItem(appInfo, f, action, this.colorOne, colorTwo, this.colorThree, d, composer, 8);
-                        // A different group key from case 0, so each branch keeps its own group
-                        // identity.
-                        composer.startReplaceableGroup(-1111849110);
-                        // divider between consecutive entries
-                        if (n3 != CollectionsKt.getLastIndex(items)) {
-                            DividerKt.HorizontalDivider(null, 0.5f, spacing, composer, 48, 1);
-                        }
-                        composer.end(false);
-                        n2 = n3 + 1;
-                    }
-                }
-                return unit;
+            AppInfo appInfo = (AppInfo) t;
+            // Read inside the loop, so every row gets the value current at this
+            // composition.
+            float f = calvera ? CalveraFragment2.getProgress(shape) : LansanoFragment2.readFloat(shape);
+            // The tag selects the history action of the variant: 0 for calvera, 1 for
+            // lansano.
+            RecordHistoryAction action = new RecordHistoryAction(appInfo, historyTag);
+            long d = density.accentColor;
+            AppInfoCompanion appInfoCompanion = AppInfo.Companion;
+            if (calvera) {
+                ComposeHelpersKt.AppIconItem(appInfo, f, action, this.colorOne, colorTwo, this.colorThree, d, composer, 8);
+            } else {
+                ActionHandler.AppIconItem(appInfo, f, action, this.colorOne, colorTwo, this.colorThree, d, composer, 8);
+            }
+            // The constant group key wraps the optional divider, so adding or dropping
+            // it does not shift the slots of later rows; each variant keeps its own key.
+            composer.startReplaceableGroup(groupKey);
+            // divider between consecutive entries
+            if (n3 != CollectionsKt.getLastIndex(items)) {
+                DividerKt.HorizontalDivider(null, 0.5f, spacing, composer, 48, 1);
+            }
+            composer.end(false);
+            // The counter advances only after the divider check, so n3 stays equal to
+            // the current row's position.
+            n2 = n3 + 1;
         }
+        return unit;
     }
 }
